The way the result tag decides which file to show is mixed into the display routine. It uses a local that starts as null and is then assigned in two branches, next to the request-attribute plumbing. The display routine should read as "get the document, publish its URL". The rule for choosing between the requested page and the primary file should stand on its own. What the tag shows must not change.

Today doStartTagDisplay does three jobs in one body. It fetches the active RcResultDocument and its FilesBundle. It works out which File to display. Then it publishes the absolute URL of that file under $url and returns EVAL_BODY_INCLUDE. The selection step declares fileToDisplay as null and fills it in from either the if branch or the else branch. It also keeps a ProcedureReportGenerationListener local that is used only for that decision. So the routine is longer than it needs to be, and the choice between plistener.getRequestedPage() and fb.getPrimaryFile() is buried among lines that have nothing to do with it.

I want to move the decision into a small private static helper that takes the document and the bundle and returns the file. Inside it, each branch simply returns, so the null-initialised local and the assignment in both branches go away. The existing comment about a missing listener or an unsplit report moves with the condition. I add a short doc comment that states the rule once. doStartTagDisplay then keeps only the document lookup, the bundle, and a single setRequestAttribute call that feeds the helper's result into fb.getAbsoluteURL.

I could also have the helper look up the bundle itself. But doStartTagDisplay needs fb anyway for getAbsoluteURL, so passing it in avoids calling doc.getBundle() twice. I make the helper static because it uses nothing from the tag instance. The calls keep their old order: getBundle first, then getProcedureReportListener and isSplittedToPages inside the helper, and getAbsoluteURL last. Any side effects in those methods therefore happen in the same sequence as today.

Edge cases stay as they are. A null listener still short-circuits before isSplittedToPages is called and falls back to the primary file. A split report still returns whatever getRequestedPage gives, even null, and that still reaches getAbsoluteURL unchanged. The missing null check on the active document stays deliberate, and its comment stays where it applies. Nothing else in the class depends on the removed locals, and doFormProcess and doAfterJspIncluded are untouched. A test should pin down both branches: a document whose listener reports split pages gets the requested page's URL in $url, and a document with no listener gets the primary file's URL.

As an example, take a document whose listener is null. Today plistener is null, the condition is false, fileToDisplay becomes fb.getPrimaryFile(), and $url holds that file's absolute URL. With the helper, the condition is false in the same way, the helper returns fb.getPrimaryFile(), and $url gets the same value. Now take a listener whose isSplittedToPages() is true. Today fileToDisplay is getRequestedPage(). With the helper, that same page is returned directly and its URL is published.

@@ -46,17 +46,8 @@
         // this tag never skips the body.
         RcResultDocument doc = (RcResultDocument) getActiveDocument(RcResultDocument.class);
         FilesBundle fb = doc.getBundle();
-        ProcedureReportGenerationListener plistener = doc.getProcedureReportListener();
-        File fileToDisplay = null;
 
-        // A missing listener or an unsplit report both lead to the primary file.
-        if (plistener != null && plistener.isSplittedToPages()) {
-            fileToDisplay = plistener.getRequestedPage();
-        } else {
-            fileToDisplay = fb.getPrimaryFile();
-        }
-
-        setRequestAttribute(URL_ATTR, fb.getAbsoluteURL(fileToDisplay));
+        setRequestAttribute(URL_ATTR, fb.getAbsoluteURL(getFileToDisplay(doc, fb)));
 
         return EVAL_BODY_INCLUDE;
     }
@@ -80,4 +71,18 @@
             processException(ex);
         }
     }
+
+    /**
+     * Chooses the file of the bundle that the page shows: the listener's requested page when
+     * the report is split into pages, otherwise the bundle's primary file.
+     */
+    private static File getFileToDisplay(RcResultDocument doc, FilesBundle fb) {
+        ProcedureReportGenerationListener plistener = doc.getProcedureReportListener();
+
+        // A missing listener or an unsplit report both lead to the primary file.
+        if (plistener != null && plistener.isSplittedToPages()) {
+            return plistener.getRequestedPage();
+        }
+        return fb.getPrimaryFile();
+    }
 }
